The home screen learns about the settlement check only when at least one settlement is restricted. If nothing is restricted, if there are no active opportunities, or if a request fails, observers hear nothing, so the screen cannot clear an outdated reminder or offer another attempt. Please let it observe how the latest finished check ended: how many settlements are restricted, that none are, or that the check failed. A user without active opportunities counts as having none, and the saved list of not completed settlements should then be empty. The existing one-time signal must keep working as it does.

`haveNotCompletedSettlements()` returns a `LiveData<Unit>` with exactly one thing to say. The inner success callback sets `data.value = Unit` when the filtered list is not empty and does nothing otherwise. Both error callbacks only call `printStackTrace()`. From the observer's side, a clean result, a failed request and a request still in flight all look the same, because each of them is silence.

That silence is harmless for opening a one-time prompt, but not for anything that stays on the screen. If a reminder is shown after one check and the user then completes the settlement, the next check produces an empty list and the screen is never told. If the network drops, the screen cannot suggest trying again either, because it does not know that the check has ended.

There is a second, less obvious case. When no opportunity has a settlement stage, `opportunityIds` is empty, and so is `singles`. In RxJava 2, `Single.zip` over an empty iterable signals a `NoSuchElementException` instead of succeeding. A perfectly ordinary user therefore ends up in the error callback. The `doOnSuccess` step that calls `saveNotCompletedSettlements` is also skipped, so whatever list was saved earlier stays in `cashMemory`.

If I only published a failure from the error callbacks, users without active opportunities would be told that the check failed, which is wrong. So the empty list has to be handled before the zip. In that case I save an empty list, publish that nothing is restricted, and leave the callback. Saving the empty list matters because otherwise the observable outcome would say none while `cashMemory` could still hold restricted settlements from an earlier check. This is a deliberate change for readers of that saved list.

The outcome needs three shapes, so I model it as a small sealed class, `SettlementCheck`, with `Restricted(count)`, `None` and `Failed`. A bare `Int` would need a magic value for failure, and a `Boolean` would lose both the failure and the count. The count costs nothing, since the filtered list is already at hand. With a sealed class, a `when` used as an expression in the screen also has to cover all three cases.

I considered changing the return type of `haveNotCompletedSettlements()` and decided against it. `HomeActivity` holds this view model and probably observes the `Unit` signal as a trigger, so emitting in more cases or with another type would alter what it does today. A separate read-only property, `settlementCheck`, leaves that signal alone. It also suits a lasting indicator better: a recreated activity that gets the same view model receives the last outcome on observing, without starting a new check. The constructor does not change, so the `HomeViewModel(get(), get(), get())` call in the DI module still compiles.

Threading deserves some care. The inner success callback already assigns `data.value`, which requires the main thread, but the outer callback touches no `LiveData` today, so nothing there shows which thread it runs on. I therefore publish every outcome with `postValue`, which is safe from any thread. The cost is that delivery happens slightly later, and that two outcomes posted in quick succession may reach observers as just the last one. For a property that describes the latest finished check, that is the right behaviour.

Take a user with two active opportunities whose ids are 11 and 12, where only the settlement for 11 is at a restricted stage. Today the filtered list has one element and the returned `LiveData` emits `Unit`. With the new code it still emits `Unit`, and `settlementCheck` also receives `Restricted(1)`. Now take a user with no active opportunities, so `opportunityIds` is `[]`. Today that ends in a printed `NoSuchElementException`, no emission and an untouched saved list. With the new code the returned `LiveData` still emits nothing, `settlementCheck` receives `None`, and the saved list becomes empty.

A few edge cases follow from the existing chain. If one of several settlement requests fails for good, the whole zip fails, so the outcome is `Failed` and not a partial count; reporting a count from incomplete data could hide a restricted settlement. An answer that is not an `AnswerSettlement` is still dropped by `filterIsInstance` and so does not count as restricted. If two checks overlap, the one that finishes last determines the value. A failure does not clear the saved list, because it tells us nothing about the settlements. The stack traces of real failures are still printed.

Tests should use a rule that executes `LiveData` work immediately, and fakes for the repository and `cashMemory`. They should pin down `Restricted` with the right count together with the `Unit` emission, `None` without an emission when no settlement is restricted, and `Failed` when either the opportunities request or a single settlement request fails. The most important case is the empty opportunity list: it should give `None`, save an empty list and never call `getSettlement`. One more test should run a restricted check followed by a clean one and verify that `settlementCheck` moves from `Restricted` to `None`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the user has settlements at restricted stages and fetches technical-modal
- * content, returning each result as a new LiveData. Both chains go into one CompositeDisposable,
+ * content, returning each result as a new LiveData. The outcome of the settlement check that
+ * finished last is also kept in settlementCheck. Both chains go into one CompositeDisposable,
  * and onCleared disposes it, so requests still running when the ViewModel is cleared are
  * cancelled.
  */
@@ -26,11 +27,23 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val settlementCheckData = MutableLiveData<SettlementCheck>()
+
+    /**
+     * Outcome of the settlement check that finished last. Has no value until the first check
+     * started by haveNotCompletedSettlements is finished.
+     */
+    val settlementCheck: LiveData<SettlementCheck> = settlementCheckData
+
     /**
      * Works in two stages. Opportunities with a non-empty settlement stage are cached and reduced
      * to ids. Then one getSettlement request per id is combined with Single.zip. The LiveData
      * emits Unit only if at least one settlement is restricted; otherwise, and on any error, it
      * never emits.
+     *
+     * Every finished check also publishes its outcome to settlementCheck, including the cases in
+     * which the returned LiveData stays silent. Without active opportunities no settlement is
+     * requested: the saved list of not completed settlements is emptied and the outcome is None.
      */
     fun haveNotCompletedSettlements(): LiveData<Unit> {
         val data = MutableLiveData<Unit>()
@@ -48,6 +61,13 @@
                     ids
                 }
                 .subscribe({ opportunityIds ->
+                    // Single.zip fails on an empty list, but having nothing to check is not an error.
+                    if (opportunityIds.isEmpty()) {
+                        cashMemory.saveNotCompletedSettlements(emptyList())
+                        settlementCheckData.postValue(SettlementCheck.None)
+                        return@subscribe
+                    }
+
                     val singles = opportunityIds.map { settlementRepository.getSettlement(it.toString()) }
 
                     compositeDisposable.add(
@@ -58,10 +78,19 @@
                             .subscribe({
                                 if (it.isNotEmpty()) {
                                     data.value = Unit
+                                    settlementCheckData.postValue(SettlementCheck.Restricted(it.size))
+                                } else {
+                                    settlementCheckData.postValue(SettlementCheck.None)
                                 }
-                            }, { it.printStackTrace() })
+                            }, {
+                                it.printStackTrace()
+                                settlementCheckData.postValue(SettlementCheck.Failed)
+                            })
                     )
-                }, { it.printStackTrace() }))
+                }, {
+                    it.printStackTrace()
+                    settlementCheckData.postValue(SettlementCheck.Failed)
+                }))
 
         return data
     }
@@ -89,4 +118,25 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * How a settlement check ended.
+     */
+    sealed class SettlementCheck {
+
+        /**
+         * At least one settlement is at a restricted stage; count is the number of them.
+         */
+        data class Restricted(val count: Int) : SettlementCheck()
+
+        /**
+         * No settlement is at a restricted stage, or there are no active opportunities.
+         */
+        object None : SettlementCheck()
+
+        /**
+         * The opportunities or one of the settlements could not be loaded.
+         */
+        object Failed : SettlementCheck()
+    }
+
 }
